ScheduleListAdapter takes many lines to say very little. Functions that only compute a value are wrapped in a block with an explicit return. The callback types are also spelled out in full, with double parentheses, on every field and again on every setter, so it takes effort to see that the click and long-click callbacks have the same type. Please tidy this into ordinary Kotlin, so that each such function reads as its value and each callback signature is written out only once. Behaviour must not change, and existing callers must compile as they are.

The adapter has two habits that make it longer than its content. The first is the block body with a single return, used by all four overrides in ScheduleDiffCallback, by calculateDiff, by onCreateViewHolder and by getItemCount. The second is the inline function type. Each callback field declares its complete signature inside an extra pair of parentheses so that it can be nullable, and the matching setter repeats the same text.

The repetition costs more than the blocks do. The type taking ObjectType, Long and String and returning Unit stands in four places: the fields onObjectClick and onObjectLongClick, and their two setters. The update callback differs only in its last parameter and its return type, both LikeState, which is easy to miss among lines that look so similar. If the click signature ever gains a parameter, four declarations in this class have to change together, and nothing in the text says that they belong together.

For the functions, Kotlin's expression body is the direct answer. The two size functions and getItemCount fit on one line each. For the longer ones I put the expression on the next line, because the signatures are already wide. I keep every declared return type. Inference would work for most of them, but DiffUtil and EventCardViewHolder come from outside this class, and a stated type keeps the signature independent of what those calls are declared to return.

For the callbacks I want three type aliases at the top level: ObjectClickCallback, ObjectUpdateCallback and UserClickCallback. Click and long click share the first one, which states in code that they have the same signature. The aliases stand for the non-null function type, and the question mark stays at each field and setter. Nullability is a property of how this adapter stores a callback, so it should remain readable where the callback is stored, and a field such as onUserClick then reads simply as UserClickCallback?.

An alias is only another name for the same type, so callers are unaffected. EventActivityViewHolder and EventGroupViewHolder pass their own callback values to these setters, and those values keep matching whether or not they are declared through the alias. The same property sets a limit: the compiler will still accept a click handler passed to setOnObjectLongClick, just as it does today. A functional interface per callback would separate the two, but it would force callers that hold plain function values to convert them, which is too much for a readability change. The aliases are public because public setters mention them, so I still have to check that the package app.adapter does not already declare any of the three names.

Two larger rewrites suggest themselves, and I reject both. The setters look like candidates for public Kotlin properties, but the callers use the call form, for example adapter.setOnUserClick(onUserClick), and Kotlin code cannot call a Kotlin property's setter that way. The other is to move the diffing to ListAdapter with an ItemCallback. That normally computes the diff on a background thread, so the new rows would arrive later than the setItems call. This is a change in timing, not in idiom, and callers probably rely on the list being current once setItems returns.

Not every function should change form. The setters assign a field, and an assignment is not an expression in Kotlin, so they keep their blocks and only their parameter types change. I also leave the bind function alone, since it returns nothing and is called for its effect. One trap needs care in the converted functions: an equals sign followed by the old braces would make the body a lambda, so the braces have to go together with the return.

The two comments inside ScheduleDiffCallback explain decisions that are worth keeping: identity is scheduleId, and EventSummary.equals decides whether a row is rebound. An expression body leaves no natural place for them inside the function, so they move directly above the signatures with their wording intact. The comment above the setters, about bound rows keeping their earlier callbacks, stays true because the setters still only assign.

Take an old list with scheduleId 7 and 8, and a new list with a changed summary for 7 followed by a summary for 9. Under the present lines both sizes are 2, areItemsTheSame(0, 0) is true, areItemsTheSame(1, 1) is false because 8 is not 9, and areContentsTheSame(0, 0) is false because the two summaries for 7 differ. The new lines evaluate the same comparisons on the same elements and give the same five answers. Likewise, with an itemWidthFactor of 1.0, onCreateViewHolder calls EventCardViewHolder.create with the parent and 1.0 in both forms.

The compiler covers most of the risk here, because a wrong alias would fail at the field, at the setter or at the call to bind. What a test can usefully pin down is ScheduleDiffCallback, which can be constructed directly from two lists. The example above makes a good case, together with an empty new list, where getNewListSize must be 0 while getOldListSize still reports the old count. That would catch the one slip a conversion like this invites, which is swapping the old and new lists.

@@ -13,12 +13,18 @@
 import feed.EventCardViewHolder
 import net.zalrenia.core.domain.model.ObjectType
 
+// Signatures of the callbacks that the adapter stores and passes on when it binds a holder.
+// Click and long click on an object share ObjectClickCallback.
+typealias ObjectClickCallback = (ObjectType, Long, String) -> Unit
+typealias ObjectUpdateCallback = (ObjectType, Long, LikeState) -> LikeState
+typealias UserClickCallback = (Long) -> Unit
+
 class ScheduleListAdapter : RecyclerView.Adapter<EventCardViewHolder>() {
     private var items: List<EventSummary> = emptyList()
-    private var onObjectClick: ((ObjectType, Long, String) -> Unit)? = null
-    private var onObjectUpdate: ((ObjectType, Long, LikeState) -> LikeState)? = null
-    private var onObjectLongClick: ((ObjectType, Long, String) -> Unit)? = null
-    private var onUserClick: ((Long) -> Unit)? = null
+    private var onObjectClick: ObjectClickCallback? = null
+    private var onObjectUpdate: ObjectUpdateCallback? = null
+    private var onObjectLongClick: ObjectClickCallback? = null
+    private var onUserClick: UserClickCallback? = null
     /**
      * Read only in onCreateViewHolder, so a change reaches newly created holders only. Existing
      * holders keep the factor they were built with, and the setter requests no rebind.
@@ -26,41 +32,31 @@
     private var itemWidthFactor: Double = 0.0
 
     class ScheduleDiffCallback(private val oldItems: List<EventSummary>, private val newItems: List<EventSummary>) : DiffUtil.Callback() {
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Identity is scheduleId, so a summary whose scheduleId changes is treated as a
-            // removal plus an insertion, not as a change.
-            return oldItems[oldItemPosition].scheduleId == newItems[newItemPosition].scheduleId
-        }
+        // Identity is scheduleId, so a summary whose scheduleId changes is treated as a
+        // removal plus an insertion, not as a change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].scheduleId == newItems[newItemPosition].scheduleId
 
-        override fun getNewListSize(): Int {
-            return newItems.size
-        }
+        override fun getNewListSize(): Int = newItems.size
 
-        override fun getOldListSize(): Int {
-            return oldItems.size
-        }
+        override fun getOldListSize(): Int = oldItems.size
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // EventSummary.equals decides whether a row with the same scheduleId is rebound.
-            return oldItems[oldItemPosition] == newItems[newItemPosition]
-        }
+        // EventSummary.equals decides whether a row with the same scheduleId is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
-    private fun calculateDiff(oldItems: List<EventSummary>, newItems: List<EventSummary>): DiffUtil.DiffResult {
-        return DiffUtil.calculateDiff(ScheduleDiffCallback(oldItems, newItems))
-    }
+    private fun calculateDiff(oldItems: List<EventSummary>, newItems: List<EventSummary>): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(ScheduleDiffCallback(oldItems, newItems))
 
     override fun onBindViewHolder(holder: EventCardViewHolder, i: Int) {
         holder.bind(items[i], onObjectClick, onObjectUpdate, onObjectLongClick, onUserClick)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, i: Int): EventCardViewHolder {
-        return EventCardViewHolder.create(parent, itemWidthFactor)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, i: Int): EventCardViewHolder =
+        EventCardViewHolder.create(parent, itemWidthFactor)
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     fun setItems(value: List<EventSummary>) {
         // The diff is taken against the old list before the swap, and the updates are dispatched
@@ -74,15 +70,15 @@
      * The callbacks are read at bind time and none of the setters notify, so rows that are already
      * bound keep their earlier callbacks until they are rebound.
      */
-    fun setOnObjectLongClick(callback: ((ObjectType, Long, String) -> Unit)?) {
+    fun setOnObjectLongClick(callback: ObjectClickCallback?) {
         onObjectLongClick = callback
     }
 
-    fun setOnObjectClick(callback: ((ObjectType, Long, String) -> Unit)?) {
+    fun setOnObjectClick(callback: ObjectClickCallback?) {
         onObjectClick = callback
     }
 
-    fun setOnObjectUpdate(callback: ((ObjectType, Long, LikeState) -> LikeState)?) {
+    fun setOnObjectUpdate(callback: ObjectUpdateCallback?) {
         onObjectUpdate = callback
     }
 
@@ -90,7 +86,7 @@
         this.itemWidthFactor = itemWidthFactor
     }
 
-    fun setOnUserClick(callback: ((Long) -> Unit)?) {
+    fun setOnUserClick(callback: UserClickCallback?) {
         onUserClick = callback
     }
 }
